On the coins screen, a failed list request corrupts paging. If a load-more comes back with a non-success status, the next load-more skips that page. If a refresh fails, the next load-more appends page 2 again under rows that already contain it. If the very first load fails, load-more reports that there is no more data.

Any failed list request should leave the loaded rows visible and the paging position unchanged, so that the next load-more asks for the right page. A list response overtaken by a newer list request should not affect the rows, the paging or the error display. Members must be able to trust their coin history.

The paging state consists of page, itemCount and pageLimit. The last two change only when a list response succeeds, but page also changes before a request is sent: onLoadMore increments it and onRefresh sets it to 1. Between sending and answering, page therefore describes a wish, while itemCount and pageLimit describe the rows that are loaded. Every path that does not end in a successful response has to repair page, and the present code does that only in part.

The clearest gap is the non-success branch in onSuccess. It hides the list and ends the refresh layout's load-more with false, but it never steps page back, whereas onFailure does so with pageNum - 1. Suppose the server sends 20 records per page, page 1 is loaded with limit 20, and count is 45. A load-more raises page to 2 and the server answers with a non-success status, so page stays at 2. The next load-more sees 20 < 45, raises page to 3 and appends records 41 to 45 directly after record 20. Records 21 to 40 are missing, and nothing tells the member so.

The refresh path fails in the opposite direction. Suppose pages 1 to 3 are loaded, with pageLimit 60 and itemCount 90. onRefresh sets page to 1, and the request fails. onFailure changes page only when pageNum is above 1, so page remains 1 although the adapter still holds 60 rows. The next load-more passes the 60 < 90 check, requests page 2 and appends records 21 to 40 a second time.

A failed first load has its own variant. After it, pageLimit and itemCount are both still 0, so pageLimit < itemCount is false and a load-more calls finishLoadMoreWithNoMoreData. The screen then claims that the history is complete, although not a single record has arrived. Only a refresh gets the member out of that state.

I could patch each failure path separately, by stepping page back in the non-success branch and by remembering the old page before a refresh. That keeps the design that causes the trouble, because each new exit path would need its own correct repair. The simpler rule is that page moves only when a page has really been shown, just as itemCount and pageLimit already do. onLoadMore then requests page + 1 without storing it, onRefresh requests 1 without storing it, and a failure has nothing to undo.

With that rule, page needs a value for the time before anything has loaded, and 0 fits well. page + 1 is then 1, so a load-more after a failed first load asks for the first page without a special argument. The only addition in onLoadMore is the page == 0 test in front of the count comparison, because the two counts mean nothing until a response has filled them. initData must then pass 1 explicitly, since page is 0 at that point.

In the two examples, the new lines give the expected results. In the first, page stays 1 after the non-success answer, the next load-more requests page 2, and records 21 to 40 follow record 20. In the second, page stays 3 after the failed refresh, so the next load-more requests page 4 and appends records 61 to 80 after the 60 rows that are already there.

Overlapping requests break the same state from another side. If a refresh is sent while page 3 is still on its way, the page-1 response replaces the rows, and then the late page-3 response appends its records and sets page to 3, so page 2 is missing. A late network failure of page 3 is no better, because it sets page to 2 after the refresh has already set it to 1. Whether the progress dialog and the refresh layout prevent such an overlap still has to be checked. The request from initData does not start from a gesture on the refresh layout at all, so I do not want to rely on that protection.

I therefore give each list request a number taken from a counter, and each callback compares its own number with the newest one before it does anything to the list. Comparing page numbers would not be enough, because two requests for page 1 can overlap, for example the first load and a refresh, and their responses would look alike. Cancelling the older request through the object that addHttpHandler receives might also work, but I would have to confirm first how cancellation behaves and whether it still triggers a callback. The number needs nothing beyond this class.

An outdated callback still calls dismissProgressDialog, since every request has called showProgressDialog and the two calls should stay paired as they are today. It does nothing else: it leaves the rows, the paging fields and the refresh layout alone, and it shows no network error. Leaving the refresh layout alone is safe, because the newest response ends both load-more and refresh, whether it succeeds or fails. The cost is that an outdated response may dismiss the dialog a little early, which is what happens now as well.

The visibility of the list has to follow the same idea. Today both failure paths set rlCoins to GONE, so a member who has 60 rows on screen and fails to load the next 20 loses sight of all of them. Now that the rows and page survive a failure together, hiding the rows makes no sense. I hide the list only while page is 0, which keeps today's result for a failed first load. In every other case the rows stay visible, and onFailure still calls showNetFailure for the newest request.

The two failure paths become identical apart from that error display, so they share one private function, and the next change to failure handling cannot miss one of them. I also move the success handling into its own function, which leaves each callback with just the decision whether the response still counts and what kind of response it is. The success handling itself keeps its behaviour: page 1 replaces the adapter contents even with a null list, later pages append only non-empty lists, and the branch still uses the pageNum reported by the server. finishRefresh(500) also stays.

A few comments describe the old rule and have to change with it. The file header says that a refresh resets the page to 1, the comment on page says that it is stepped back on failure, and the one in onRefresh explains a reset that no longer happens. The comment on itemCount and pageLimit speaks of the last successful response, which is too broad once an outdated success is ignored. No signature that another class can use changes, since every function whose body or parameters I touch is either private or an existing override.

A test should drive the list callbacks with a controlled HTTP layer and check which page is requested next. The main cases are a non-success answer to page 2 followed by a load-more that must request page 2 again, a failed refresh after three pages followed by a request for page 4, and a failed first load followed by a request for page 1. A further case should answer a refresh first and an older page-3 request afterwards, and check that the rows and the next requested page come from the refresh alone. The visibility of rlCoins deserves an assertion both with page 0 and with rows loaded, and a normal run to the last page should still end in finishLoadMoreWithNoMoreData.

@@ -2,9 +2,10 @@
  * Shows the member's coin balance, a coin-to-THB conversion hint and a paged coin history list
  * with pull-to-refresh and load-more. The balance is read once from SettingsStore in initData,
  * while the rule and the list come from two independent POST requests whose responses can arrive
- * in either order. The fields page, itemCount and pageLimit hold the paging state: each successful
- * list response overwrites them, and onLoadMore compares them to decide whether to fetch another
- * page. A refresh resets the page to 1 and requests the rule again.
+ * in either order. The fields page, itemCount and pageLimit hold the paging state of the loaded
+ * rows: only a successful response to the newest list request overwrites them, and onLoadMore uses
+ * them to decide whether to fetch another page. A refresh requests page 1 and the rule again. A
+ * failed list request leaves the loaded rows and the paging state as they were.
  */
 package com.belvitro.obridex.ui.coins
 
@@ -45,18 +46,24 @@
     private var tvCoinsHint: TextView? = null
     private var rlCoins: RecyclerView? = null
     /**
-     * itemCount and pageLimit are copied from the page block of the last successful list response,
-     * and onLoadMore compares them.
+     * itemCount and pageLimit are copied from the page block of the list response shown last, and
+     * onLoadMore compares them.
      */
     private var itemCount = 0
     private var pageLimit = 0
     private var adapter: CoinsAdapter? = null
 
     /**
-     * Holds the page last requested or confirmed. It starts at 1, is replaced by the server's
-     * pageNum on success and is stepped back on failure.
-     */
-    private var page = 1
+     * Holds the page shown last, as reported by the server. It is 0 until a first page has arrived.
+     * A request that is still running or has failed does not change it.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest list request. Each request takes the next number, and a response whose
+     * number is no longer the newest is ignored, because the list has been requested anew since.
+     */
+    private var listRequestId = 0
 
     override fun getLayoutId(): Int = R.layout.module_activity_coins_layout
 
@@ -92,7 +99,7 @@
         // The rule request and the first list request are sent one after the other without waiting
         // for each other.
         requestIntegralRule(2)
-        requestCoinsList(page)
+        requestCoinsList(1)
     }
 
     override fun initListeners() {
@@ -101,12 +108,13 @@
 
         mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // More pages remain only while the server's limit (the records up to the last page
-                // loaded) is below its total count; otherwise this load-more call ends without a
-                // request.
-                if (pageLimit < itemCount) {
-                    ++page
-                    requestCoinsList(page)
+                // Before the first page has arrived there are no counts to compare, so page 1 is
+                // requested. After that, more pages remain only while the server's limit (the
+                // records up to the last page loaded) is below its total count; otherwise this
+                // load-more call ends without a request. The page field moves only when the
+                // response arrives.
+                if (page == 0 || pageLimit < itemCount) {
+                    requestCoinsList(page + 1)
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -116,10 +124,9 @@
                 //加载数据(下拉刷新)!
                 refreshLayout.setNoMoreData(false)
                 requestIntegralRule(2)
-                // The page is reset before the request, so the page-1 response replaces the list
-                // instead of appending to it.
-                page = 1
-                requestCoinsList(page)
+                // The page-1 response replaces the list instead of appending to it. Until it
+                // arrives, the paging state keeps describing the rows that are still loaded.
+                requestCoinsList(1)
 
             }
         })
@@ -140,59 +147,77 @@
     private fun requestCoinsList(pageNum: Int) {
         // Each list request shows the progress dialog, and both callbacks dismiss it.
         showProgressDialog()
+        // Taking the next number makes every earlier list request outdated.
+        val requestId = ++listRequestId
         val request = CustomerApi.getIntegralList(pageNum)
         addHttpHandler(HttpManager.getInstance().post(request, object : ResultListener<ResponseHandler<IntegralListBean>> {
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<IntegralListBean>) {
                 dismissProgressDialog()
+                // An outdated response must not touch the rows, the paging state or the refresh
+                // layout; the response to the newest request takes care of them.
+                if (requestId != listRequestId) return
                 if (resultData.status.isSuccess) {
-                    val integralList = resultData.data
-                    val currentPage = resultData.page.pageNum
-                    // The branch uses the server-reported page number, not the pageNum argument.
-                    // Page 1 replaces the adapter contents, even with a null list, while later
-                    // pages append only lists that are non-null and non-empty.
-                    if (currentPage == 1) {
-                        adapter?.setNewData(integralList?.dataList)
-                    } else {
-                        if (integralList?.dataList != null) {
-                            integralList.dataList?.let {
-                                if (it.isNotEmpty()) {
-                                    adapter?.addData(it)
-                                }
-                            }
-                        }
-                    }
-                    // Example: a response with limit 40 and count 45 leaves pageLimit < itemCount,
-                    // so the next load-more requests page + 1. With limit 60 and count 45, the
-                    // next load-more ends with no more data.
-                    page = resultData.page.pageNum
-                    itemCount = resultData.page.count
-                    pageLimit = resultData.page.limit
-                    rlCoins?.visibility = View.VISIBLE
-                    mRefreshLayout?.finishLoadMore()
-                    // Keeps the refresh header open for a 500 ms delay before closing it.
-                    mRefreshLayout?.finishRefresh(500)
+                    showCoinsPage(resultData)
                 } else {
-                    // On a non-success status the list is hidden and load-more is marked as
-                    // failed, while page, itemCount and pageLimit keep their previous values.
-                    rlCoins?.visibility = View.GONE
-                    mRefreshLayout?.finishLoadMore(false)
-                    mRefreshLayout?.finishRefresh()
+                    finishFailedRequest()
                 }
             }
 
             override fun onFailure(e: HttpException, description: String?) {
                 dismissProgressDialog()
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again; a failed page 1 leaves page at 1.
-                if (pageNum > 1) page = pageNum - 1
-                rlCoins?.visibility = View.GONE
-                mRefreshLayout?.finishLoadMore(false)
-                mRefreshLayout?.finishRefresh()
+                // An outdated failure is ignored as well, including its error message.
+                if (requestId != listRequestId) return
+                finishFailedRequest()
 
                 showNetFailure(e)
             }
 
         }))
+    }
+
+    /**
+     * Shows the page of a successful list response and takes over its paging state.
+     */
+    private fun showCoinsPage(resultData: ResponseHandler<IntegralListBean>) {
+        val integralList = resultData.data
+        val currentPage = resultData.page.pageNum
+        // The branch uses the server-reported page number, not the requested one. Page 1 replaces
+        // the adapter contents, even with a null list, while later pages append only lists that
+        // are non-null and non-empty.
+        if (currentPage == 1) {
+            adapter?.setNewData(integralList?.dataList)
+        } else {
+            if (integralList?.dataList != null) {
+                integralList.dataList?.let {
+                    if (it.isNotEmpty()) {
+                        adapter?.addData(it)
+                    }
+                }
+            }
+        }
+        // Example: a response with limit 40 and count 45 leaves pageLimit < itemCount, so the next
+        // load-more requests page + 1. With limit 60 and count 45, the next load-more ends with no
+        // more data.
+        page = currentPage
+        itemCount = resultData.page.count
+        pageLimit = resultData.page.limit
+        rlCoins?.visibility = View.VISIBLE
+        mRefreshLayout?.finishLoadMore()
+        // Keeps the refresh header open for a 500 ms delay before closing it.
+        mRefreshLayout?.finishRefresh(500)
+    }
+
+    /**
+     * Ends a list request that brought no page. The paging state still matches the loaded rows, so
+     * the next load-more asks for the page that follows them.
+     */
+    private fun finishFailedRequest() {
+        // The list is hidden only while no page has ever been loaded.
+        if (page == 0) {
+            rlCoins?.visibility = View.GONE
+        }
+        mRefreshLayout?.finishLoadMore(false)
+        mRefreshLayout?.finishRefresh()
     }
 
     /**
